The preview repository is handed a local and a remote data source, yet it sends every request to the remote one, so the local source never answers anything. An app that wants to show its lists from the local source has no way to ask for it.

Let the app choose at run time which source answers the camera list, the device tree, the project list and the region list, one by one or all four together, and let it read back the current choice. Until it chooses, everything goes to the remote source as today. All other requests stay remote.

The repository takes two sources when it is built, and the constructor call in getInstance passes both along. The field localDataSource is kept, but the file comment says that every call goes unchanged to the remote data source, and the comment on the remote field says it receives every forwarded call. So one of the two constructor arguments has no effect on anything a caller can observe.

The cause is easy to see in the forwarding lines. The methods for the camera list, the device tree, the project list and the region list each name remoteDataSource directly. No decision happens between the call and the source, so nothing a caller does could bring the local source into play. What is missing is one point where a source is picked, plus a way to influence that pick.

The program obtains the repository by passing the singletons of a local and a remote data source to getInstance, so a local implementation is already wired in and only needs to be reachable. That call must keep compiling and must keep giving the same behaviour. I therefore leave the signature of getInstance alone and make the remote source the answer for everything until someone asks otherwise.

I limit the choice to four requests: camera list, device tree, project list and region list. By their names they fetch something to show and change nothing, so moving one of them to another source cannot leave a write in the wrong place. Requests that create, save or upload belong on the server. The recent browse requests read such records back, so answering them locally while the saving stays remote would make the two disagree. I write this boundary into the comment of the new enum, so that nobody widens it by accident.

The choice is made per request and not with one global flag. A local source may well be able to answer the region list but not the device tree, and a single switch would force both or neither. I cannot say from the repository which of the four the local implementation really supports; that still has to be checked before an app turns one on. For the app that does want everything local, a second method switches all four in one step, and the same method brings them all back.

The switch has to be static. getInstance returns the type IPreviewDataSource, so an instance method on the repository class would only be reachable through a cast. Adding it to the interface would force the other implementations to carry a method that means nothing to them. Static state also matches the single static instance, and it can be set before the repository has been created, which suits code that configures things at start-up.

Another route would be to let getInstance accept different sources on later calls, for example the local source in both positions. I reject that. It would send the creating and saving requests to the local source as well, and it would change what a repeated call to getInstance does for code that relies on getting the same object back.

A third route is to try one source and fall back to the other when it fails. That would need the repository to wrap each callback and decide which outcomes count as failure. Today the callbacks are handed over untouched, and I want to keep it so: the chosen source receives the caller's own callback and reports to it directly. An explicit choice by the app is also easier to predict than a silent fallback.

For the state I use an EnumSet wrapped by Collections.synchronizedSet. The set holds the requests that are answered locally and starts empty, which is exactly today's behaviour. The wrapper matters because an app may flip the switch on one thread while another thread issues a request. Each add, remove, addAll, clear and contains then runs under the set's lock, so a reader sees the switch of all four either not at all or completely.

Take a concrete call: requestDeviceTree with the space id "space-1", the product key "key-1" and some callback. Under the present lines it always becomes remoteDataSource.requestDeviceTree with those three values. With the new lines and no choice made, the set is empty, sourceFor returns remoteDataSource, and the result is the same call. After setAnsweredLocally(ListRequest.DEVICE_TREE, true), the same three values in the same order go to localDataSource and the remote source is not touched.

A second example shows that the choices are independent. With only DEVICE_TREE switched, requestRegionList still finds no REGION_LIST in the set and reaches the remote source. After setAllAnsweredLocally(true) all four go to the local source, and after setAllAnsweredLocally(false) the set is empty again and all four are remote. Switching a request to the source it already uses changes nothing, because adding a present element or removing an absent one is harmless.

The source is picked at the moment the request method runs. A request that has already been handed to the remote source is not cancelled or moved when the switch flips, so its callback may still deliver a remote answer afterwards. An app that flips the switch while a screen is loading should issue the request again. I state this in the comment of the setter, since it is the one thing a caller could reasonably get wrong.

If the local source was null at creation, a request switched to it fails with a NullPointerException, just as the comment on the remote field already describes for that source. I keep the two alike and do not quietly use the remote source instead, because that would hide a wiring mistake behind answers from the wrong place. Several comments also have to follow: the file comment and the comment on the remote field both claim that everything is forwarded there, which stops being true.

A test should pass two recording sources to getInstance and check which one is called. It should pin down that all four go to the remote source by default, that each constant moves only its own request, that the arguments and the callback arrive as the same objects, and that the switch for all four works in both directions. One request outside the four should be seen to stay remote while everything switchable is local. Because both the instance and the set are static, the test has to build its sources once and return to the remote setting after each case.

@@ -1,7 +1,8 @@
 /*
  * Implements IPreviewDataSource as one static instance that forwards every call unchanged, with
- * the same request and callback, to the remote data source it was given when first created.
- * Results and errors reach callers exactly as the remote implementation reports them, because the
+ * the same request and callback, to one of the two data sources it was given when first created.
+ * That is the remote source, except for the list requests that the app has switched to the local
+ * source. Results and errors reach callers exactly as the chosen source reports them, because the
  * repository adds no caching, retries or transformation.
  */
 package hik.ebg.livepreview.repository;
@@ -20,7 +21,10 @@
 import hik.ebg.livepreview.entry.request.UploadPicRequestDTO;
 import hik.ebg.livepreview.entry.request.VideoUrlRequestDTO;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -42,11 +46,39 @@
         this.remoteDataSource = remoteDataSource;
     }
 
+    /**
+     * The list requests that either source may answer. Every other request always goes to the
+     * remote source. That includes the ones that create, save or upload something, and the recent
+     * browse requests, which read such records back and would otherwise disagree with the server.
+     */
+    public enum ListRequest {
+        /** Sent by requestCameraList. */
+        CAMERA_LIST,
+        /** Sent by requestDeviceTree. */
+        DEVICE_TREE,
+        /** Sent by requestProjectList. */
+        PROJECT_LIST,
+        /** Sent by requestRegionList. */
+        REGION_LIST
+    }
+
+    /**
+     * The list requests that the local source answers at the moment; empty at first, so everything
+     * is remote until the app chooses otherwise. Synchronized because the choice may be changed on
+     * one thread while another thread sends a request.
+     */
+    private static final Set<ListRequest> LOCAL_LIST_REQUESTS =
+            Collections.synchronizedSet(EnumSet.noneOf(ListRequest.class));
+
+    /**
+     * Receives only the list requests that were switched to it; if it was null at creation, those
+     * requests throw NullPointerException.
+     */
     private IPreviewDataSource localDataSource;
 
     /**
-     * Receives every forwarded call; if it was null at creation, each method throws
-     * NullPointerException the first time it is used.
+     * Receives every call that is not switched to the local source; if it was null at creation,
+     * each such call throws NullPointerException.
      */
     private IPreviewDataSource remoteDataSource;
 
@@ -61,6 +93,41 @@
         return instance;
     }
 
+    /**
+     * Chooses which source answers one kind of list request: the local one if local is true, the
+     * remote one otherwise. It may be called before getInstance. The choice counts for requests
+     * sent afterwards; a request already handed to a source is still answered by that source.
+     */
+    public static void setAnsweredLocally(ListRequest request, boolean local) {
+        if (local) {
+            LOCAL_LIST_REQUESTS.add(request);
+        } else {
+            LOCAL_LIST_REQUESTS.remove(request);
+        }
+    }
+
+    /**
+     * Makes the same choice for all list requests in one step, replacing any single choices.
+     */
+    public static void setAllAnsweredLocally(boolean local) {
+        if (local) {
+            LOCAL_LIST_REQUESTS.addAll(EnumSet.allOf(ListRequest.class));
+        } else {
+            LOCAL_LIST_REQUESTS.clear();
+        }
+    }
+
+    /**
+     * Tells whether the local source would answer this kind of list request if it were sent now.
+     */
+    public static boolean isAnsweredLocally(ListRequest request) {
+        return LOCAL_LIST_REQUESTS.contains(request);
+    }
+
+    private IPreviewDataSource sourceFor(ListRequest request) {
+        return isAnsweredLocally(request) ? localDataSource : remoteDataSource;
+    }
+
 
 
     /**
@@ -79,7 +146,7 @@
 
     @Override
     public void requestCameraList(CameraInfoRequestDTO cameraInfoRequestDTO, RequestCameraListCallback callback) {
-        remoteDataSource.requestCameraList(cameraInfoRequestDTO,callback);
+        sourceFor(ListRequest.CAMERA_LIST).requestCameraList(cameraInfoRequestDTO,callback);
     }
 
     @Override
@@ -94,7 +161,7 @@
      */
     @Override
     public void requestDeviceTree(String spaceId, String productKey, RequestDeviceTreeCallback callback) {
-        remoteDataSource.requestDeviceTree( spaceId,  productKey,  callback);
+        sourceFor(ListRequest.DEVICE_TREE).requestDeviceTree( spaceId,  productKey,  callback);
     }
 
     @Override
@@ -113,7 +180,7 @@
      */
     @Override
     public void requestProjectList(ProjectListSource.ProjectListCallback callback) {
-        remoteDataSource.requestProjectList( callback);
+        sourceFor(ListRequest.PROJECT_LIST).requestProjectList( callback);
     }
 
     @Override
@@ -155,6 +222,6 @@
      */
     @Override
     public void requestRegionList(RegionBeanRequestDTO regionBeanRequestDTO, ResultCallback<List<RegionBean>> callback) {
-        remoteDataSource.requestRegionList( regionBeanRequestDTO,  callback);
+        sourceFor(ListRequest.REGION_LIST).requestRegionList( regionBeanRequestDTO,  callback);
     }
 }
